Asking the tool window to show the code review tab has no effect if that tab has not been added yet. The tab is only created once the review flow has been observed, so a request made just as a review starts is silently lost, and nothing selects the tab when it appears.

Such a request should be kept and honoured once, when the next review tab is added. Going back to the sessions list in the meantime should withdraw it. A review tab that nobody asked for should still open without being selected explicitly.

`selectCodeReviewTab` looks up the review content and returns at once when there is none; its KDoc says the same, that it does nothing when no review tab exists. That would be fine if the tab existed from the moment a review starts, but it does not. The tab is added by `followCodeReviewInToolWindow`, which watches the review flow on the EDT and calls `addContent` only after it has seen an active review with no existing tab.

So there is a window between a review starting and its tab existing. Code that starts a review and then asks for its tab can easily land in that window, probably within the same EDT event. The lookup gives null, the function returns, and the later `addContent` call knows nothing about the request. The present add branch never selects what it adds, so the user has to find and click the new tab.

The simplest remedy would be to select the tab every time it is added. I reject that, because a review can presumably also become active without the user asking to see it, and then the tool window would pull them away from the sessions list. The two situations differ only in whether somebody called `selectCodeReviewTab`, so that is the fact I need to remember.

Making `selectCodeReviewTab` suspend until the tab appears is the other option. It would force callers into a coroutine, and it would need its own cancellation when the user changes their mind. A remembered request keeps the signature as it is and leaves all tab creation in the one place that does it now.

The request belongs to one tool window, so a top-level variable would be wrong as soon as two projects are open. I keep it as a client property on `toolWindow.component`, under a constant named `SELECT_CODE_REVIEW_PENDING`. The `CODE_REVIEW_CONTENT` key cannot carry it, because that marker sits on the content, and the content is exactly what does not exist yet. I expect callers to be on the EDT already, since they change the content selection there, so no extra synchronisation should be needed.

Take a tool window that holds only the sessions content. Under the present lines, `selectCodeReviewTab(toolWindow)` finds null and returns, and when the review becomes active the tab is added with no selection call. Under the new lines, the same call sets the property to `true`. When the tab is added, `takePendingCodeReviewSelection()` returns `true`, clears the property, and `setSelectedContent` is called with the new content. If nobody made a request, the helper returns `false` and the tab is only added, as today. If the tab already exists, it is selected directly and no request is stored.

A request must not outlive its purpose. Reading it also clears it, so one request selects at most one tab, and a second review after the first has ended does not inherit it. Several requests before the tab appears set the same property to the same value, so they count as one. `showSessionsTree` has to clear it as well: someone who goes back to the sessions list has stated a newer wish, and a late review tab must not override it. I do this at the top of that function, outside its two conditions, so that it happens even when there is no sessions content or no chat is showing.

I do not clear the request when the flow reports that there is no review. The first value seen may well be that empty state, arriving after the request but before the review begins, and clearing there would bring the lost request back. The price is that a request whose review never starts waits for the next review tab or for a return to the sessions list. I accept that over a timeout, because any fixed delay would be a guess about how long a review takes to start.

The comments need to follow the behaviour. The KDoc on `selectCodeReviewTab` becomes false and has to describe the waiting request, `showSessionsTree` has to mention that it withdraws one, and the header should say where the request is kept. The call to `setSelectedContent` goes right after `addContent`, because the manager has to own the content before it can select it.

Tests should pin down the ordering. Requesting first and then activating a review should leave the review tab selected, while activating without a request should produce no explicit selection. Requesting, calling `showSessionsTree` and then activating should leave the sessions tab selected. A further test should request once, run a review to its end and start another, and check that the second tab is not selected by the old request. The direct case, with the tab already present, deserves a check that the property stays unset.

@@ -4,7 +4,9 @@
  * watches the review flow on the EDT and adds or removes content built by createCodeReviewContent.
  * That content wires a panel view model to a child coroutine scope, which is cancelled when the
  * content is disposed. Tabs are told apart by the CODE_REVIEW_CONTENT user data marker, and
- * updateTabs then renames the sessions tab and toggles the tool window's id label.
+ * updateTabs then renames the sessions tab and toggles the tool window's id label. A request to
+ * select the review tab that comes before the tab exists is kept on the tool window component and
+ * honoured when the tab is added.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -43,6 +45,12 @@
  */
 private val CODE_REVIEW_CONTENT = Key.create<Boolean>("air.codeReview.content")
 
+/**
+ * Client property of the tool window component. It is true while a request to select the code
+ * review tab waits for that tab to be added, and absent otherwise.
+ */
+private const val SELECT_CODE_REVIEW_PENDING = "air.codeReview.selectPending"
+
 internal fun followCodeReviewInToolWindow(
   project: Project,
   toolWindow: ToolWindow,
@@ -62,7 +70,13 @@
           // Guards against a duplicate tab, for example when the first emission is true and a
           // review tab is already present in the tool window.
           if (existing == null) {
-            toolWindow.contentManager.addContent(createCodeReviewContent(project, codeReview, scope))
+            val added = createCodeReviewContent(project, codeReview, scope)
+            toolWindow.contentManager.addContent(added)
+            // Only a tab somebody asked for is selected; a review that starts on its own must not
+            // pull the user away from the sessions list.
+            if (toolWindow.takePendingCodeReviewSelection()) {
+              toolWindow.contentManager.setSelectedContent(added)
+            }
           }
         }
         else if (existing != null) {
@@ -78,19 +92,27 @@
 }
 
 /**
- * Does nothing when no review tab exists.
+ * Selects the code review tab. The tab is added only after the review flow has been observed, so
+ * when it does not exist yet the request is remembered, and followCodeReviewInToolWindow selects
+ * the next review tab it adds. Repeated requests count as one.
  */
 internal fun selectCodeReviewTab(toolWindow: ToolWindow) {
   val codeReviewContent = toolWindow.codeReviewContent()
-                          ?: return
+  if (codeReviewContent == null) {
+    toolWindow.component.putClientProperty(SELECT_CODE_REVIEW_PENDING, true)
+    return
+  }
   toolWindow.contentManager.setSelectedContent(codeReviewContent)
 }
 
 /**
  * Selects the sessions tab if there is one and, if the chat container is showing a chat, switches
- * it back to the sessions list.
+ * it back to the sessions list. Also withdraws a request to select the code review tab that is
+ * still waiting for the tab.
  */
 internal fun showSessionsTree(toolWindow: ToolWindow, chat: AgentSessionsToolWindowChatContainer) {
+  // Going back to the sessions is the newer wish, so a review tab added later must not override it.
+  toolWindow.component.putClientProperty(SELECT_CODE_REVIEW_PENDING, null)
   val treeContent = toolWindow.agentSessionsContent()
   if (treeContent != null) {
     toolWindow.contentManager.setSelectedContent(treeContent)
@@ -116,6 +138,16 @@
 
 private fun ToolWindow.codeReviewContent(): Content? =
   contentManager.contents.find { it.getUserData(CODE_REVIEW_CONTENT) == true }
+
+/**
+ * Tells whether a request to select the code review tab is waiting, and clears it, so that one
+ * request selects at most one tab.
+ */
+private fun ToolWindow.takePendingCodeReviewSelection(): Boolean {
+  val pending = component.getClientProperty(SELECT_CODE_REVIEW_PENDING) == true
+  component.putClientProperty(SELECT_CODE_REVIEW_PENDING, null)
+  return pending
+}
 
 private fun createCodeReviewContent(
   project: Project,
